On picture levels, the background polling loop posts two messages to the main thread every 100 ms, even when nothing has changed. Each one re-applies the play-button drawable or the seek-bar visibility. The view should only be touched when a player actually changes state.

The polling thread started in onCreate asks getMusicState and getPlayState for a code ten times a second. Each time, it allocates two new Message objects and sends both to mhandler. The handler runs on the main thread and always acts on what it receives. For codes 11 and 12 it calls btn_play.setBackgroundResource, which resolves the drawable and invalidates the button. For codes 13 and 14 it calls musicProgress.setVisibility. Almost every tick carries the same codes as the tick before, so this is steady work on the UI thread that changes nothing.

Take a song that plays for 30 seconds and then stops. Today that is about 300 ticks, so about 600 messages and 300 identical calls to setBackgroundResource(R.drawable.stop). With the change, the first tick posts 11 and 14, and the stop posts one 12. If the streaming Player starts, one 13 follows, and one 14 when it stops. Otherwise nothing reaches the main thread.

The fix belongs in the producer, not the handler. I could compare against the current view state inside handleMessage. But the messages would still be allocated and queued, and the main thread would still wake up for each one. Instead, the thread keeps the last code it sent for each player, starting at -1 so that the very first tick always posts both codes. It sends a code only when it differs from the last one. No valid code is -1, so the initial view setup stays exactly as it is today. I also switch to sendEmptyMessage, since only `what` is used.

This depends on the handler being the only thing that sets the play-button background and the progress-bar visibility. In this class nothing else does so for picture levels, and the loop only runs for style "g". Player probably updates only the bar's progress, but that still has to be checked. If it changed the visibility, the loop would no longer correct it on the next tick. The two cached values are locals of the thread, so no new shared state or locking is needed. getMusicState stays synchronized as before. The class header comment says state codes are posted on every poll, so it needs correcting, as does the comment about the loop. A test should confirm that a steady state produces no further messages, and that each transition produces exactly one.

@@ -5,8 +5,8 @@
  * filled slot to undo it; when the last slot is filled, the joined text is compared with the
  * answer and a match opens GuoGuanActivity. Coins are loaded and saved through DataTools, and a
  * help action spends them to reveal the answer. On picture levels a background thread polls both
- * players every 100 ms and posts state codes to a main-thread handler that updates the play button
- * and the progress bar.
+ * players every 100 ms and posts a state code to a main-thread handler only when that code changes;
+ * the handler updates the play button and the progress bar.
  */
 package wkhw.guess.siyecao;
 
@@ -342,18 +342,25 @@
                 @Override
                 public void run() {
 
-                    // Posts two messages every 100 ms, one for the asset MediaPlayer and one for
-                    // the streaming Player, so the views follow either player within about a tenth
-                    // of a second.
+                    // Polls the asset MediaPlayer and the streaming Player every 100 ms, but posts
+                    // a code only when it differs from the last one sent for that player, so the
+                    // views follow either player within about a tenth of a second without the
+                    // main thread redoing the same update on every tick. The -1 start values
+                    // match no code, so the first tick always posts both.
+                    int lastMusicState = -1;
+                    int lastPlayState = -1;
                     while (DrawThreadFlag) {
-                        Message message = new Message();
-
-                        message.what = getMusicState();
-                        mhandler.sendMessage(message);
-
-                        Message message1 = new Message();
-                        message1.what = getPlayState();
-                        mhandler.sendMessage(message1);
+                        int musicState = getMusicState();
+                        if (musicState != lastMusicState) {
+                            mhandler.sendEmptyMessage(musicState);
+                            lastMusicState = musicState;
+                        }
+
+                        int playState = getPlayState();
+                        if (playState != lastPlayState) {
+                            mhandler.sendEmptyMessage(playState);
+                            lastPlayState = playState;
+                        }
 
                         try {
                             Thread.sleep(100);     //实现暂停100毫秒
